The upload theme grid page sizes its cells by plain integer division, so the pixels left over after dividing the page width and height are never used. A 1000 px page with three columns leaves a 1 px strip on the right. Worse, each item's image area is resized during layout, after the item has already been measured. Every layout pass therefore leaves stale measurements and asks for yet another layout. The cells should tile the page exactly. Image areas should be sized before items are measured, and only when they actually change. Very small cells should never produce negative image sizes.

Today onMeasure divides the measured width by columns and the height by rows, then measures every child with an EXACTLY spec of that size. onLayout repeats the same divisions to get childWidth and childHeight, places each child at j * childWidth and i * childHeight, and stops once it runs out of children. A comment in onMeasure already admits that leftover pixels are dropped. With a 1000 px page and 3 columns, the cells are 333 px wide and start at 0, 333 and 666, so they end at 999 and the last pixel column is never covered. With a height of 1000 and 3 rows, the same thing happens at the bottom.

The second problem is where the image area is sized. onLayout takes the cell height, subtracts twice the llstore_theme_upload_grid_item_view_padding_top dimension, and derives the width from the display aspect ratio. It then writes both values into the content layout's RelativeLayout.LayoutParams and calls setLayoutParams on every pass. By then the child has already been measured with its old content size. child.layout() places it using stale measurements, and setLayoutParams requests a new layout from inside the current one. Each layout therefore schedules another, and the first frame shows the wrong content size.

The fix I want is one consistent cell geometry used by both passes, with the content layout sized during measurement. For the geometry, I will compute each cell's edges rather than its size: a static cellStart(index, count, total) returns total * index / count, done in long arithmetic so large sizes cannot overflow. A cell spans cellStart(k) to cellStart(k + 1). The edges always reach exactly 0 and total, and the remainder is spread across the cells instead of piling up at the end. For 1000 px and 3 columns the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. onMeasure takes the width and height of a child's cell as edge differences, and onLayout places it at those same edges, so the two passes cannot disagree.

Another option would be to keep width / columns and hand the whole remainder to the last column or row. That makes one cell visibly larger than the others when the remainder is big, and the special case has to be written in both methods. The edge formula needs no special case and gives at most a one-pixel difference between neighbours.

For the image area, I will move the sizing into a helper, sizeContentLayout, which onMeasure calls just before child.measure. The content layout then has its final size when the item is measured, and the measurement the item reports matches what it draws. The helper only writes the params and calls setLayoutParams when the width or height actually differs from what is stored, so a settled grid stops requesting layouts. The aspect-ratio formula does not change. For a 1080x1920 display and a 400 px cell with 8 px padding, imageHeight is 400 - 16 = 384 and imageWidth is 1080 * 384 / 1920 = 216, the same as before. The example comment moves with the formula.

A separate getImageHeight clamps the height to zero. Today a cell shorter than twice the padding yields a negative imageHeight, which LayoutParams treats as MATCH_PARENT or WRAP_CONTENT at -1 and -2, or as nonsense below that, and imageWidth turns negative too. With the clamp, such a cell gets a zero-sized image area, which is the honest result when there is no room.

Because the image height now comes from each row's own cell height, rows that absorb a leftover pixel get an image one pixel taller than the others. That is the intent: the image tracks its cell. For evenly divisible sizes it changes nothing.

I also need to handle the capacity edge. onLayout already never places children beyond rows * columns. I will make that explicit by looping to Math.min(getChildCount(), rows * columns) in both methods, so overflow children are now also left unmeasured. That is harmless, since today they are measured but never get a cell anyway. onLayout no longer casts to ThemeUploadGridItemView, because it only calls layout(). The cast moves into onMeasure, inside the existing null checks, so a child of the wrong type still fails with ClassCastException, just one pass earlier. I will move the comment about that requirement with the cast. A partly filled page still leaves its trailing cells empty, because the loop simply ends. createPage constructs GridPage with only an activity, so neither the constructor nor the resource-driven rows and columns change, and the page keeps working for its caller.

A test should pin down the following. A 1000x1200 page with a 3x3 resource grid measures children at 333/333/334 by 400 and lays the third column out from 666 to 1000. The content layout gets 216x384 on a 1080x1920 display with 8 px padding. A second measure with the same size does not call setLayoutParams again. A cell shorter than the doubled padding gives a 0x0 content area. Ten children on a nine-cell page leave the tenth unmeasured and unplaced.

Zero rows or columns from resources would leave every child unmeasured and unplaced, because the loops run to rows * columns, which is zero. Today that divides by zero; either way it is a resource error, so I leave it alone.

@@ -25,44 +25,47 @@
 		columns = resources.getInteger(R.integer.upload_xscreen_preview_col);
 	}
 
+	// Start edge of cell index out of count cells spanning total pixels. Cell k spans
+	// cellStart(k) to cellStart(k + 1), so the cells always cover exactly 0 to total.
+	private static int cellStart(int index, int count, int total) {
+		return (int) ((long) total * index / count);
+	}
+
+	private int getImageHeight(int cellHeight) {
+		int bottomPadding = getResources().getDimensionPixelSize(
+				R.dimen.llstore_theme_upload_grid_item_view_padding_top) * 2;
+		return Math.max(0, cellHeight - bottomPadding);
+	}
+
+	private void sizeContentLayout(ThemeUploadGridItemView child, int cellHeight) {
+		int screenWidth = ScreenUtils.getDisplayWidth(getContext());
+		int screenHeight = ScreenUtils.getDisplayHeight(getContext());
+		int imageHeight = getImageHeight(cellHeight);
+		// The width follows the screen aspect ratio: a 1080x1920 display with imageHeight 384
+		// gives 1080*384/1920 = 216 px.
+		int imageWidth = (int) ((float)(screenWidth * imageHeight) / screenHeight);
+		ViewGroup contentLayout = child.getItemContentLayout();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		// Only touch the params when they change, so a settled grid requests no further layout.
+		if (lp.width != imageWidth || lp.height != imageHeight) {
+			lp.width = imageWidth;
+			lp.height = imageHeight;
+			contentLayout.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int childWidth = width / columns;
-		int childHeight = height / rows;
-		int screenWidth = ScreenUtils.getDisplayWidth(getContext());
-		int screenHeight = ScreenUtils.getDisplayHeight(getContext());
-		int bottomPadding = getResources().getDimensionPixelSize(
-				R.dimen.llstore_theme_upload_grid_item_view_padding_top) * 2;
-		int imageHeight = childHeight - bottomPadding;
-		// The width follows the screen aspect ratio: a 1080x1920 display with imageHeight 384
-		// gives 1080*384/1920 = 216 px.
-		int imageWidth = (int) ((float)(screenWidth * imageHeight) / screenHeight);
-		int childCount = getChildCount();
-		if(childCount > 0){
-			int childIndex = 0;
-			for(int i = 0;i<rows;i++){
-				for(int j = 0;j<columns;j++){
-					int x = j * childWidth;
-					int y = i * childHeight;
-					// Every child must be a ThemeUploadGridItemView whose content layout has
-					// RelativeLayout params, or the casts throw ClassCastException.
-					ThemeUploadGridItemView child = (ThemeUploadGridItemView) getChildAt(childIndex);
-					ViewGroup contentLayout = child.getItemContentLayout();
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-					lp.width = imageWidth;
-					lp.height = imageHeight;
-					contentLayout.setLayoutParams(lp);
-					child.layout(x, y, x + childWidth, y + childHeight);
-					childIndex++;
-					// Stops once every child is placed, so a partly filled page leaves its
-					// trailing cells empty. Children beyond rows*columns are never laid out.
-					if(childIndex >= childCount){
-						return;
-					}
-				}
-			}
+		// A partly filled page leaves its trailing cells empty. Children beyond rows*columns
+		// are never laid out.
+		int childCount = Math.min(getChildCount(), rows * columns);
+		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+			int row = childIndex / columns;
+			int column = childIndex % columns;
+			getChildAt(childIndex).layout(cellStart(column, columns, width), cellStart(row, rows, height),
+					cellStart(column + 1, columns, width), cellStart(row + 1, rows, height));
 		}
 	}
 	@Override
@@ -70,13 +73,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// Integer division drops leftover pixels: a 1000 px wide grid of 3 columns gives 333 px
-		// cells.
-		int widthSize = width / columns;
-		int heightSize = height / rows;
-		for (int i = 0, count = getChildCount(); i < count; i++) {
+		// Children beyond rows*columns get no cell and are left unmeasured.
+		int capacity = rows * columns;
+		for (int i = 0, count = Math.min(getChildCount(), capacity); i < count; i++) {
 			View child = getChildAt(i);
 			if (child != null && child.getLayoutParams() != null) {
+				int row = i / columns;
+				int column = i % columns;
+				// Cell edges spread leftover pixels: a 1000 px wide grid of 3 columns gives
+				// cells of 333, 333 and 334 px.
+				int widthSize = cellStart(column + 1, columns, width) - cellStart(column, columns, width);
+				int heightSize = cellStart(row + 1, rows, height) - cellStart(row, rows, height);
+				// Every child must be a ThemeUploadGridItemView whose content layout has
+				// RelativeLayout params, or the casts throw ClassCastException.
+				sizeContentLayout((ThemeUploadGridItemView) child, heightSize);
 				int widthMes = MeasureSpec.makeMeasureSpec(widthSize,
 						MeasureSpec.EXACTLY);
 				int heightMes = MeasureSpec.makeMeasureSpec(heightSize,
